The nested radio group only works through taps. Code cannot ask which button is checked, cannot select a button by id, and cannot clear the selection; android.widget.RadioGroup offers all three, so screens built on this group have to dig through its children by hand. A button checked in the layout XML is also unknown to the group, and if the layout checks several, all of them stay checked until the first tap. The group should expose the checked id, selecting by id and clearing, report changes to its listener as a tap does, and start from one checked button taken from the layout.

Right now the group has no memory of its own. The only state it keeps is the `updating` flag and the listener. `childListener` reacts to a button becoming checked by walking the tree through `uncheckOthers` and then passing `button.getId()` to the group listener. Nothing stores that button, so there is nothing to answer "what is selected" with. A screen that wants to preselect a choice, read the choice on a save button, or reset the form has to find the RadioButtons itself and call `setChecked` on them.

That gap matters most in the form screen that uses this group. The member card screen only sets an `OnCheckedChangeListener` and reacts to ids. Any later need to restore a saved choice or read it back has no support, while the framework RadioGroup offers `check`, `getCheckedRadioButtonId` and `clearCheck`. I want the same three public names, so the widget can be swapped in where a RadioGroup was meant to go.

The state I keep is the checked button itself, in a `checkedButton` field, not its id. `childListener` already gets the button, and keeping the reference lets a checked button without an id still count as a selection. `getCheckedRadioButtonId` then returns `View.NO_ID` both when nothing is checked and when the checked button has no id. That matches what the listener already reports for such a button. The field is set in `childListener` right after the tree walk and before the group listener is called. A listener that calls `getCheckedRadioButtonId` from inside `onCheckedChanged` therefore sees the new button.

`check(int id)` does not repeat the tree walk. It finds the button with `findViewById`, which searches every depth of descendants, and calls `setChecked(true)` on it. That fires `childListener` the way a tap does, so the unchecking, the tracking and the notification stay in one place. An id that names nothing, or names a view that is not a RadioButton, leaves everything as it is. If the id names the button already checked, `setChecked(true)` fires no callback, so the listener is not called twice for the same choice. Passing `View.NO_ID` forwards to `clearCheck`, as RadioGroup does.

`clearCheck` has to uncheck every button, and `uncheckOthers` already walks the whole tree by identity. If I pass `null` as the button to keep, `child != checked` is true for every RadioButton, so the existing walk does the job without a second copy. I still wrap it in `updating = true`/`false`, because a `setChecked(false)` that unchecks a checked button fires `childListener`. Then I drop `checkedButton` and tell the listener `View.NO_ID`. When nothing is checked it returns at once and says nothing. That mirrors RadioGroup, where `clearCheck` on an empty group does not notify. The comment in `uncheckOthers` gets a clause about the null case, so it still tells the truth.

Tracking brings one new hazard. Code elsewhere may call `setChecked(false)` directly on the checked button. Today `childListener` ignores every uncheck, and that would leave `checkedButton` pointing at a button that is no longer checked. So the early return is split. `updating` still returns at once. An uncheck outside a walk now forgets the button if it is the tracked one, and still reports nothing to the group listener. The "listener hears only newly checked buttons" rule holds for everything except `clearCheck`, which reports on purpose. The old comment about unchecks moves into that branch and is reworded.

The XML starting state is read in `listen`, which already visits every RadioButton once, in depth-first order, before any listener is attached. For each button that is checked in the layout, the first becomes `checkedButton` and any later one is unchecked. Because the listener is attached after that check, the `setChecked(false)` raises no callback. Inflation never notifies the group listener, as before. This is the only change in what the screen shows: a layout that checks two buttons now starts with one, not two. Before, tapping any unchecked button would have unchecked both anyway, so the group only ever allowed one selection and now starts that way.

Take an example: a row holding buttons `a` and `b` and a second row holding `c`, with `c` checked in the XML. Under the present code, the screen has no way to ask the group which button is checked. A screen wanting `a` preselected has to call `setChecked(true)` on `a`. Under the new code, `getCheckedRadioButtonId()` returns `c`'s id right after inflation. `check(a)` checks `a`, the walk unchecks `c`, and the listener hears `a`'s id. `clearCheck()` then leaves all three unchecked, and the listener hears `View.NO_ID`, which is -1. A second `clearCheck()` does nothing. Second example: `a` and `c` both checked in the XML. Today both show as checked until a tap. Now `a`, found first, stays checked, `c` is unchecked, and the group reports `a`.

One limit stays as it was. Only RadioButtons present when inflation finishes are wired. A button added later and found by `check` gets checked without the others being unchecked, and the group does not learn of it. I leave that alone rather than add hierarchy watching on every nested layout, which is a separate change. The header comment names only the new programmatic access and keeps the existing sentence about wiring at inflation.

The one caller keeps compiling and behaves the same. Its listener still gets the id of each newly checked button, and no constructor or existing method changes signature. The only new imports would be `View` and `RadioButton`, which the file already has.

A test should inflate nested rows and pin down several things. `getCheckedRadioButtonId` reflects an XML-checked button. Two XML-checked buttons leave exactly the first checked. `check(id)` unchecks the buttons in other rows and notifies once. `check` with the current id notifies nothing. `check(View.NO_ID)` and `clearCheck` notify -1 once and then nothing more. An unknown id changes nothing. A direct `setChecked(false)` on the checked button makes `getCheckedRadioButtonId` return -1 with no callback.

@@ -3,7 +3,9 @@
  * inflation finishes, the tree is walked once and every RadioButton found gets the same child
  * listener. Later, a button becoming checked makes that listener walk the tree again, unchecking
  * every other RadioButton, and then report the checked button's id to the listener set on the
- * group. Only RadioButtons present when inflation finishes are wired this way.
+ * group. Only RadioButtons present when inflation finishes are wired this way. The group also
+ * remembers the checked button, so code can read its id, check a button by id or clear the
+ * selection, mirroring android.widget.RadioGroup.
  */
 package com.lannelin.jkmore.utils.widget;
 
@@ -32,18 +34,30 @@
      * calls returns at once instead of starting a second walk.
      */
     private boolean updating;
+    /**
+     * The RadioButton currently checked, or null when none is. Seeded from the layout when
+     * inflation finishes and kept current by childListener and clearCheck.
+     */
+    private CompoundButton checkedButton;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // An uncheck reports isChecked false and is ignored, so the group listener hears only
-            // the newly checked button.
-            if (updating || !isChecked) {
+            if (updating) {
+                return;
+            }
+            if (!isChecked) {
+                // An uncheck is not reported, so the group listener hears only the newly checked
+                // button; a direct setChecked(false) on the tracked button only forgets it.
+                if (button == checkedButton) {
+                    checkedButton = null;
+                }
                 return;
             }
             updating = true;
             uncheckOthers(MultiRadioGroup.this, button);
             updating = false;
+            checkedButton = button;
             if (onCheckedChangeListener != null) {
                 // A button without an id reports View.NO_ID here.
                 onCheckedChangeListener.onCheckedChanged(MultiRadioGroup.this, button.getId());
@@ -63,6 +77,47 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked or the checked
+     * button has no id.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedButton == null ? View.NO_ID : checkedButton.getId();
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere inside the group, unchecking every other
+     * one and telling the listener, as a tap would. View.NO_ID clears the selection. An id that
+     * names no RadioButton in the group, or names the one already checked, changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton in the group and, if one was checked, tells the listener
+     * View.NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedButton == null) {
+            return;
+        }
+        updating = true;
+        uncheckOthers(this, null);
+        updating = false;
+        checkedButton = null;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -75,7 +130,17 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
+                RadioButton button = (RadioButton) child;
+                if (button.isChecked()) {
+                    // The first button the layout checks, in depth-first order, becomes the
+                    // selection; any later one the layout also checks is unchecked to match.
+                    if (checkedButton == null) {
+                        checkedButton = button;
+                    } else {
+                        button.setChecked(false);
+                    }
+                }
+                button.setOnCheckedChangeListener(childListener);
             } else if (child instanceof ViewGroup) {
                 // Recurses depth-first into nested layouts; children that are neither RadioButtons
                 // nor ViewGroups are skipped.
@@ -88,7 +153,8 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                // Matched by identity, so the button just checked keeps its state.
+                // Matched by identity, so the button just checked keeps its state; clearCheck
+                // passes null, which matches no button, so every one is unchecked.
                 if (child != checked) {
                     ((RadioButton) child).setChecked(false);
                 }
